The fragment helpers in the base activity always tag a fragment with its class's simple name and use that same name for the back-stack entry. When a screen shows two fragments of the same class, for example two instances of one detail fragment, they end up with the same tag. getFragment, reAttachFragment and popBackStack(tag) then cannot tell the instances apart. Callers should be able to supply their own tag when adding or replacing a fragment, and it should name the back-stack entry as well. Existing calls must keep today's class-name behaviour.

Right now both fragment paths derive the tag the same way. In addFragment(int, Fragment, boolean) and in the private replaceFragment(int, Fragment, boolean), the tag is fragment.getClass().getSimpleName(). That string goes into add or replace as the tag and, when addToBackStack is true, into addToBackStack as the entry name. The comment in addFragment already says that two fragments of the same class share one tag. Nothing a subclass can call avoids that, because the tag is computed inside the helpers and never passed in.

This matters because the lookup helpers are keyed on exactly that string. getFragment and reAttachFragment go through findFragmentByTag, and popBackStack(tag) pops by back-stack name. Suppose a subclass adds two instances of a class named DetailFragment. Both get the tag "DetailFragment" and both back-stack entries are named "DetailFragment". getFragment("DetailFragment") can hand back only one of them, probably the most recently added. The shared name also makes it impossible to pop back to one specific instance. Once the caller can pass "detail-1" and "detail-2", getFragment("detail-2") finds exactly that instance, and popBackStack("detail-1") removes that entry and everything above it, as the existing inclusive pop does.

My approach is to add tag-taking overloads and have the current methods delegate to them, passing the class simple name they compute today. For adding, the three-argument addFragment(int, Fragment, boolean) keeps its signature and becomes a one-line delegate. A new addFragment(int, Fragment, String, boolean) holds the transaction code. For replacing, I add a protected replaceFragment(Fragment, String, boolean) next to replaceFragment(Fragment, boolean), since that is the public entry point that fixes the container to R.id.container. The private replaceFragment grows a tag parameter so that both public replace overloads share one transaction body.

I considered an alternative that the code suggests: keep the signatures and make the default tag unique, for example by appending a counter or the instance hash to the simple name. That would break every existing caller that looks fragments up by class name through getFragment or popBackStack(tag), and the header comment explicitly promises that lookup. Leaving the default alone and making the tag an explicit choice keeps today's callers working. The subclass that extends this activity, and any activity built on it, keeps compiling and behaving the same.

Overload resolution needs a check. The new protected replaceFragment(Fragment, String, boolean) and the private replaceFragment(int, Fragment, String, boolean) have different arities and parameter orders, so nothing is ambiguous. The new addFragment with four parameters does not collide with the existing addFragment(Fragment) or addFragment(int, Fragment, boolean). The private three-argument replaceFragment disappears in favour of the four-argument form. Because it is private, only replaceFragment(Fragment, boolean) calls it, and that call switches to the new form.

There is one edge case: a null tag. I pass it through unchanged instead of silently substituting the class name. add and replace accept a null tag, and addToBackStack accepts a null name. A caller who passes null gets an untagged fragment and an unnamed entry, which is what they asked for. The tag is also not checked for uniqueness. Reusing a tag brings back today's ambiguity, and that is the caller's choice.

Two comments become inaccurate and need fixing. The file header says the helpers tag each fragment with its class's simple name. It should say that this is the default and that a caller-supplied tag is used instead when given, for both the tag and the back-stack entry. The inline comment in addFragment about sharing one tag moves to the delegating method and gains "unless a tag is passed explicitly". The new overload gets a short javadoc explaining what the tag is for.

A test should pin down three things. First, addFragment(fragment) and replaceFragment(fragment) still register the fragment under its class simple name, so findFragmentByTag with that name finds it. Second, two instances of one class added with distinct tags are each found by their own tag. Third, popBackStack with the first tag, run with stack A, detail-1, detail-2, leaves only A.

@@ -4,8 +4,9 @@
  * binds ButterKnife views, registers with the event bus, adopts a toolbar if the layout has one,
  * and builds a pretty-printing Gson and a progress dialog. Only then does it call extra, followed
  * by createLayout. onDestroy undoes the view binding and the bus registration. The fragment
- * helpers tag each fragment with its class's simple name and use that name for the back-stack
- * entry, so popBackStack(tag) and getFragment can look it up by that name.
+ * helpers tag each fragment with its class's simple name by default, or with a caller-supplied
+ * tag, and use that tag for the back-stack entry, so popBackStack(tag) and getFragment can look
+ * it up by that name.
  */
 package com.pelleren.libs.v2.common;
 
@@ -129,13 +130,20 @@
     }
 
     protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+        // By default the class simple name is both the tag and the back-stack name, so two
+        // fragments of the same class share one tag unless a tag is passed explicitly.
+        addFragment(layoutId, fragment, fragment.getClass().getSimpleName(), addToBackStack);
+    }
+
+    /**
+     * Adds the fragment under the given tag, which also names the back-stack entry, so several
+     * instances of one fragment class can be told apart by getFragment and popBackStack(tag).
+     */
+    protected void addFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The class simple name is both the tag and the back-stack name, so two fragments of the
-        // same class share one tag.
-        String FragmentTAG = fragment.getClass().getSimpleName();
-        fragmentTransaction.add(layoutId, fragment, FragmentTAG);
+        fragmentTransaction.add(layoutId, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(FragmentTAG);
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
@@ -161,7 +169,15 @@
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // The current layout must contain R.id.container.
-        replaceFragment(R.id.container, fragment, addToBackStack);
+        replaceFragment(R.id.container, fragment, fragment.getClass().getSimpleName(), addToBackStack);
+    }
+
+    /**
+     * Replaces the content of R.id.container with the fragment under the given tag, which also
+     * names the back-stack entry.
+     */
+    protected void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        replaceFragment(R.id.container, fragment, tag, addToBackStack);
     }
 
     protected void reAttachFragment(String TAG) {
@@ -178,12 +194,11 @@
         return getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
-    private void replaceFragment(int layoutResId, Fragment fragment, boolean addToBackStack) {
-        String FragmentTAG = fragment.getClass().getSimpleName();
+    private void replaceFragment(int layoutResId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(layoutResId, fragment, FragmentTAG);
+        fragmentTransaction.replace(layoutResId, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(FragmentTAG);
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
